Every void case in the screen's procedure dispatcher ends with its own `return Values.empty;`, and the comment explaining that result is attached to just one of them. The no-value result should be produced in one place that the void cases share, so it stays consistent and is documented once. Callers must see no change in results or exceptions for any selector.

Today `applyN` handles each void target by calling the `Idioma` method and then returning `Values.empty` right there. That pattern repeats for selectors 2, 3, 7 through 13, 15 and 18. The only explanation of why `Values.empty` is used instead of null is a comment under case 2, which says it applies to "every void target". The rule about what a void call yields therefore lives in eleven separate return statements. Any change to that convention, or a new void selector added later, means touching or copying the same line again, and a slip would silently return the wrong value for that one selector.

I want the void cases to simply break out of the switch. A single `return Values.empty;` after the switch then gives their shared result. The explanatory comment moves to that return, so it documents the one statement that actually produces the value. Every non-void case already returns from inside the switch. The `default` branch throws `IllegalArgumentException`, so the only way to reach the code after the switch is a `break` from a void case. No case in the file uses this style yet, but the class comment still holds: void targets give `Values.empty`.

I could also introduce a small helper that calls a `Runnable` and returns `Values.empty`. That would wrap every void call in a lambda for no gain and make the casts harder to read. Merging cases with `case 7: case 10:` does not fit either, because each case calls a different method. Break-then-return is the simplest shape that removes the repetition.

Behaviour must not move. Take selector 3 with a `Symbol` and a value. Today `addToFormEnvironment` runs and `Values.empty` comes back. Afterwards the same call runs, the switch breaks, and the trailing return yields `Values.empty`. Take selector 15 with `args[2]` set to `Boolean.FALSE`. `dispatchGenericEvent` still receives false through the identity comparison, and the result is still `Values.empty`. Selector 5, or anything above 81, still reaches `default` and throws `IllegalArgumentException` with the same message, so it never reaches the new return. The boolean cases 6 and 14 and the value-returning cases keep their own `return` statements untouched. The order in which arguments are cast and methods are called is unchanged inside each case. The `ArrayIndexOutOfBoundsException`, `ClassCastException` and `NullPointerException` behaviour described in the comments is unaffected. Callers probably reach this code only through the Kawa runtime when the screen runs, for example when Robolectric sets up the `Idioma` activity.

A test should pin down that one void selector from each group returns `Values.empty` after its target is invoked, for example 2, 11, 15 and 18. It should also check that an unknown selector still throws rather than falling through to the shared return. That last check guards the one hazard of this shape: a future case that forgets to `return` a value would quietly yield `Values.empty`, so keeping the non-void cases as direct returns matters.

@@ -38,12 +38,11 @@
             return $main.getSimpleName(args[0]);
          case 2:
             $main.androidLogForm(args[0]);
-            // Values.empty is the runtime's no-value result, used here instead of null for every
-            // void target.
-            return Values.empty;
+            // Void targets break out of the switch and share the single result returned after it.
+            break;
          case 3:
             $main.addToFormEnvironment((Symbol) args[0], args[1]);
-            return Values.empty;
+            break;
          case 4:
             // One selector serves both forms of lookupInFormEnvironment: a single argument uses
             // the name alone, and any other length passes args[1] as the default, e.g. (Nowhere,
@@ -55,32 +54,32 @@
             return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
          case 7:
             $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
-            return Values.empty;
+            break;
          case 8:
             $main.addToEvents(args[0], args[1]);
-            return Values.empty;
+            break;
          case 9:
             $main.addToComponents(args[0], args[1], args[2], args[3]);
-            return Values.empty;
+            break;
          case 10:
             $main.addToGlobalVars(args[0], args[1]);
-            return Values.empty;
+            break;
          case 11:
             $main.addToFormDoAfterCreation(args[0]);
-            return Values.empty;
+            break;
          case 12:
             $main.sendError(args[0]);
-            return Values.empty;
+            break;
          case 13:
             $main.processException(args[0]);
-            return Values.empty;
+            break;
          case 14:
             return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
          case 15:
             // The third argument counts as true unless it is the Boolean.FALSE instance itself:
             // null, a number, or a separately constructed false Boolean all pass true.
             $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
-            return Values.empty;
+            break;
          case 16:
             return $main.lookupHandler(args[0], args[1]);
          case 17:
@@ -89,7 +88,7 @@
             return Idioma.returnNull();
          case 18:
             $main.$define();
-            return Values.empty;
+            break;
          case 19:
             return Idioma.screenProperties();
          case 20:
@@ -224,5 +223,8 @@
             // Selectors absent from the switch, such as 5 or any value above 81, end here.
             throw new IllegalArgumentException("Idioma$frame has no selector " + method.selector);
       }
+      // Only void targets reach this point. Values.empty is the runtime's no-value result, used
+      // here instead of null for every void target.
+      return Values.empty;
    }
 }
